Every link in entita_categoria stores a dotted path of category ids from the root down to the linked category. That path is computed only when the link is inserted. When a category is later moved under a different parent, the path on its own links goes stale, and so do the paths on the links of every category below it. Anything that searches by the stored path then returns wrong results. Today the only fix is to re-save every affected entity one by one. We need a way to bring all stored paths under a moved category back in line with its current position in one call.

The DAO writes path_ricerca in one place only: inserisci. For each category it calls getPathRicerca, which follows getIdCategoriaPadre upwards through getCategoriaDAO().getCategoria and prepends each ancestor id. Category 12 under 5 under root 1 is stored as "1.5.12". After that nothing ever touches the column again. The only other writers are cancella and a fresh insert; cancella runs only when salva is called for a particular entity, and a fresh insert happens through salva or a direct call to inserisci.

The path is a snapshot of the tree at insert time, and nothing refreshes it when the tree changes. Say category 5 is moved from root 1 to root 3. The links to 5 itself still read "1.5". The links to its child 12 still read "1.5.12". Any entity linked to something deeper carries the same stale prefix. The column exists so that searches can work by prefix, so a stale prefix means entities show up under the wrong branch and are missing from the right one.

One option the code already offers is to reload each entity with impostaCategorie and call salva again. That would rebuild the paths, but it needs the set of affected entities first, which only the paths themselves can tell us. It also deletes and reinserts every link of each entity, not just the stale ones, and each insert costs one isGiaAssociata query plus one category lookup per tree level. That is a lot of work and churn to fix one column.

A better approach works from the data we already have. The old path of every affected row contains the moved category's id as one whole segment. Everything up to and including that segment is the old prefix. Everything after it is the part below the moved category, which the move does not change. I will add a public method that takes the moved Categoria. It computes its new prefix with the existing getPathRicerca, finds every row whose path contains the category id as a full segment, and replaces the leading part with the new prefix. The method returns how many rows it rewrote, so the caller can tell whether anything was stale.

To find the rows, I use four patterns combined with OR: equal to the id, LIKE id followed by ".%", LIKE "%." followed by the id, and LIKE "%." followed by the id and ".%". Between them these cover the segment being the whole path, the first segment, the last segment, or one in the middle. Paths hold only digits and dots, so the LIKE wildcards cannot catch anything odd. Anchoring on the dot also stops id 5 from matching 15 or 55: "%.5" needs the last two characters to be ".5", so "1.15" does not match. As a second guard, the Java side splits each candidate on the dot and looks for an exact segment match before building anything. If no segment matches, the helper returns null and the row is skipped.

The rewrite helper takes the old path, the id string and the new prefix. It finds the first segment equal to the id, starts a StringBuffer with the new prefix, and appends each later segment with a dot in front. StringBuffer matches what getPathRicerca already uses. In a tree built from parent links a category appears at most once on any root path, so the first match is the only one.

Here is the earlier example under the new code. Move 5 from root 1 to root 3, then call the method with the updated category. getPathRicerca returns "3.5". The row (entity 7, category 12, "1.5.12") splits into 1, 5, 12. The match is at position 1, the tail is ".12", and the stored value becomes "3.5.12". The row (entity 8, category 5, "1.5") becomes "3.5". A row "1.15" is never selected. The method returns 2. Under the present code both rows would keep their old values indefinitely.

Now the move-to-root case. Category 5 loses its parent, so getPathRicerca returns just "5". The row "1.5.12" becomes "5.12" and "1.5" becomes "5". If the category was already root, "5.12" stays "5.12". The new value equals the old one, so no update is issued and it is not counted. Calling the method on a category that did not move is therefore harmless and returns 0.

I read all matching rows into three lists and close the ResultSet and statement before issuing any update. Running updates on the same connection while a MySQL result set is still open is fragile. Also, the rows being updated are exactly the ones the open query is reading. The per-row update has its own small private method. It sets path_ricerca by id_entita and id_categoria and closes its statement in a finally block, the same pattern inserisci uses. The pair is enough as a key, because inserisci refuses to store the same pair twice.

There is a precondition worth stating in a comment. The Categoria passed in must already carry its new parent id, and that parent must already be readable through getCategoriaDAO(). getPathRicerca walks the tree through that DAO, so calling the method before the category itself is saved would recompute the old path. I will note this in the method's comment and in the class header, which currently describes only salva, impostaCategorie and isAssociated and would otherwise go out of date. The getPathRicerca comment should also say that it now serves both inserts and this rewrite.

Nothing existing changes behaviour. salva, inserisci, impostaCategorie and isAssociated keep their signatures, SQL and results. The table layout and the path format stay exactly as they are, so saved data and any readers of the column are unaffected. The new public method lives on this MySQL class. The interface it implements sits elsewhere and probably needs a matching declaration before callers that hold only the interface type can reach it. That remains to be checked, and I am not touching that interface here. The imports gain ArrayList and List for the buffered rows.

Two costs are worth knowing. The LIKE patterns with a leading wildcard cannot use an index on path_ricerca, so the select scans the table. This runs only when a category moves, which is rare, so the scan is acceptable. Each rewritten row is a separate UPDATE, which keeps the SQL portable and simple, and a single move touches at most the links under one subtree.

A test should set up a small tree of 1 → 5 → 12 and a separate root 3, link entities to 5 and to 12, and link another entity to a category with id 15. Then it moves 5 under 3. It should check three things: the returned count is 2, the paths read back as "3.5" and "3.5.12", and the "1.15"-style row is untouched. A second call should return 0. Moving 5 to the root should give "5" and "5.12".

@@ -2,6 +2,8 @@
  * Keeps the links between entities and categories in entita_categoria, storing with each link a
  * dotted path of category ids from the root down. salva replaces all links of an entity, and
  * impostaCategorie loads them back. isAssociated tells whether any entity uses a given category.
+ * aggiornaPathRicerca rewrites the stored paths below a category after it has been moved to a
+ * different parent, so that paths already saved follow the current shape of the tree.
  */
 package it.calvirio.grh.dao.impl.mysql.entita;
 
@@ -14,14 +16,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class EntitaCategoriaDAO extends MySQLGamberoRossoDAO implements it.calvirio.grh.dao.def.entita.EntitaCategoriaDAO {
 
 	/**
 	 * Walks up through the parent ids, putting each ancestor in front of the path. A category 12
 	 * whose parent is 5, itself a child of root 1, yields "1.5.12", while a category with no
-	 * parent yields just its own id. Each level costs one category lookup.
+	 * parent yields just its own id. Each level costs one category lookup. Used both when a link
+	 * is inserted and when the paths under a moved category are rewritten.
 	 */
 	private String getPathRicerca(Categoria cm) throws SQLException, CFCException {
 		Categoria c = cm;
@@ -31,6 +36,26 @@
 			path.insert(0, String.valueOf(c.getId()) + ".");
 		}
 		return path.toString();
+	}
+
+	/**
+	 * Replaces everything up to and including the segment equal to id with the new prefix and
+	 * keeps the segments after it. "1.5.12" with id "5" and prefix "3.5" yields "3.5.12".
+	 * Returns null when no segment of the path equals id.
+	 */
+	private String sostituisciPrefisso(String path, String id, String nuovoPrefisso) {
+		if (path == null) return null;
+		String[] segmenti = path.split("\\.");
+		for (int i = 0; i < segmenti.length; i++) {
+			if (segmenti[i].equals(id)) {
+				StringBuffer risultato = new StringBuffer(nuovoPrefisso);
+				for (int j = i + 1; j < segmenti.length; j++) {
+					risultato.append(".").append(segmenti[j]);
+				}
+				return risultato.toString();
+			}
+		}
+		return null;
 	}
 
 	private void cancella(Entita entita) throws SQLException {
@@ -52,6 +77,52 @@
 		Iterator<Categoria> iterator = entita.getCategorie();
 		inserisci(entita.getId(), iterator);
     }
+
+	/**
+	 * Rewrites path_ricerca on every link whose path passes through the given category, which
+	 * covers its own links and those of all the categories below it. The category must already
+	 * carry its new parent, and that parent must already be readable through the category DAO,
+	 * because the new prefix is computed from there. Returns the number of rows whose path changed.
+	 */
+	public int aggiornaPathRicerca(Categoria categoria) throws SQLException, CFCException {
+		String id = String.valueOf(categoria.getId());
+		String nuovoPrefisso = getPathRicerca(categoria);
+		String sql =
+			"SELECT id_entita, id_categoria, path_ricerca FROM " + decode("entita_categoria") + " " +
+			"WHERE path_ricerca = ? OR path_ricerca LIKE ? OR path_ricerca LIKE ? OR path_ricerca LIKE ?";
+		PreparedStatement ps = getConnection().prepareStatement(sql);
+		int indice = 0;
+		indice++;
+		ps.setString(indice, id);
+		indice++;
+		ps.setString(indice, id + ".%");
+		indice++;
+		ps.setString(indice, "%." + id);
+		indice++;
+		ps.setString(indice, "%." + id + ".%");
+		ResultSet rs = ps.executeQuery();
+		// The rows are read fully before any update, so no update runs while the result set is open.
+		List<Integer> idEntita = new ArrayList<Integer>();
+		List<Integer> idCategorie = new ArrayList<Integer>();
+		List<String> percorsi = new ArrayList<String>();
+		while (rs.next()) {
+			idEntita.add(Integer.valueOf(rs.getInt("id_entita")));
+			idCategorie.add(Integer.valueOf(rs.getInt("id_categoria")));
+			percorsi.add(rs.getString("path_ricerca"));
+		}
+		rs.close();
+		ps.close();
+		int aggiornate = 0;
+		for (int i = 0; i < percorsi.size(); i++) {
+			String vecchio = percorsi.get(i);
+			String nuovo = sostituisciPrefisso(vecchio, id, nuovoPrefisso);
+			if (nuovo != null && !nuovo.equals(vecchio)) {
+				aggiornaPath(idEntita.get(i).intValue(), idCategorie.get(i).intValue(), nuovo);
+				aggiornate++;
+			}
+		}
+		return aggiornate;
+	}
 
 	public void inserisci(int idEntita, Iterator<Categoria> iterator) throws SQLException, CFCException {
 		String sql =
@@ -105,6 +176,26 @@
 		return count > 0;
 	}
 
+	private void aggiornaPath(int idEntita, int idCategoria, String path) throws SQLException {
+		String sql =
+			"UPDATE " + decode("entita_categoria") + " " +
+			"SET path_ricerca = ? " +
+			"WHERE id_entita = ? AND id_categoria = ?";
+		PreparedStatement ps = getConnection().prepareStatement(sql);
+		try {
+			int indice = 0;
+			indice++;
+			ps.setString(indice, path);
+			indice++;
+			ps.setInt(indice, idEntita);
+			indice++;
+			ps.setInt(indice, idCategoria);
+			ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+	}
+
 	public void impostaCategorie(Entita entita) throws SQLException, CFCException {
 		String sql =
 			"SELECT * FROM " + decode("entita_categoria") + " " +
